The Douban list tests check that a pull to refresh drops the tag list back to its first 20 books. They never check what happens on the next scroll after that pull. If the page counter were left where it was before the pull, the next scroll would ask for a page past the end. The list would then stay short without any test noticing. The review list is never pulled once it has paged at all. The tests should show that a pull starts the paging over from the first page, for both the tag list and the review list.

Today the tag test scrolls the book list until it holds 22 books and taps the last one. It then pulls the list and waits for the count to fall back to 20, and the test ends there. The comment says a pull "reloads from the first page", but only half of that is checked. A drop to 20 proves the first page came back. It says nothing about which page the next scroll asks for.

Here is the weakness that leaves open. Take the 22 tag books, which arrive as pages of 20 and 2. Suppose a pull reset the rows but not the page number. The next scroll to the end would then ask for the third page, get nothing, and the list would sit at 20 for good. The current test would still pass, because it never scrolls after the pull. The same bug in the tag list and in the review list would look alike from the outside.

The review list is worse off. Its only pull happens in aReviewOpensInFullAndItsBookSearches, with the default data of three reviews. With only three reviews there is no second page, so paging and pulling are never combined for reviews. The paging test with 45 made entries checks the order 书评0 to 书评44 but never pulls.

For the tag list I extend the existing test rather than write a new one. It already leaves the list at 20 rows after the pull. I repeat the same moves it made the first time: a smooth scroll to position 19, then three seconds on the main looper clock. Then I wait for 22 rows again. After that I scroll to 21 and tap that row, and expect a search for 傲慢与偏见 through the "Name" extra, as before. Seeing 22 and the same last title shows the second page was fetched again. It was not skipped, and it was not replaced by some other page.

For the reviews I add a separate test with its own data rather than stretch the 45-entry test. That test is about the order across three pages, and mixing a pull into it would blur what a failure means. With 25 made entries, one scroll takes the list from 20 to 25. A pull should bring it back to exactly 20, holding 书评0 to 书评19. One more scroll to the end should give 25 again, holding 书评0 to 书评24 in order. If the page counter were not reset, the second scroll would ask for a page past the end and the wait for 25 would never be met. If the pull appended instead of replacing, the order check would find 书评0 where 书评20 should be.

Building the made entries is now needed twice, so that code moves out of the 45-entry test into a static helper. The helper takes a count and returns the JSON text. It reads douban_tags.json under stubs, replaces only the reviews array and makes entries exactly as the loop does today. Each entry keeps the same id base, the same user, time, book and short and full fields, and "书评" plus its index as the title. The 45-entry test then passes madeReviews(45) to DailyPagesTest.data, so it sends the same text as before.

The order check moves into a helper too. The 45-entry test and the new test both need it, the new one three times. The helper takes the adapter's data through BaseQuickAdapter.getData, as the present loop does. It asserts that row i has "书评" plus i in its detail field, for i from 0 up to the count. I leave out a separate size check on the data list. The waits already pin getItemCount, and I would rather not claim anything about how the adapter counts rows beyond what the present test relies on. The loop in the 45-entry test thus checks exactly what it checked before.

In the new review test, the list is scrolled to position 0 before the pull. If the list stayed at the end while the first page came back, the reloaded 20 rows might ask for the next page by themselves. The count could then move past 20 before the wait sees it, and the test would fail for a reason that has nothing to do with the reset. The tag test already pulls while scrolled near the end and waits for 20, so I leave its pull as it is. The added part begins after that wait succeeds.

The wait after the review pull uses the same condition as the tag test: the item count equals 20. Before the pull the count is 25, so the wait cannot pass early on the old contents. Once it holds, the order check confirms the 20 rows are the first page and not a mix of old and new rows.

The new test clears kindle.sites.data in finally, as the 45-entry test does. Without that, the made reviews would reach the later tests. One of those, aReviewOpensInFullAndItsBookSearches, expects the default three reviews and the 阿北 row. The data goes through DailyPagesTest.data in the same way, so setup and cleanup look the same in both tests.

I keep the tag additions inside the existing tag test rather than splitting them off. The setup to reach a pulled list of 20 tag books is long: open the 分类 tab, tap the 小说 row, open the book list and page it. Doing all that twice would only add time. The comment above the new tag lines says what they prove, that a pull also resets the page counter.

The file's opening comment lists the Douban tabs "with their paging and pull to refresh". I widen it to say that a pull is checked to start the paging over. That way the summary matches what the tests now cover.

No helper that other tests may call changes. open, row, search, pull, get and bytes keep their signatures and behaviour, and the two new helpers are static, package-private ones beside them. The 45-entry test keeps every check it had: the waits for 20, 40 and 45 and the same per-row assertion. Only the building of its data and its loop now go through the helpers, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Opens the viewer screens directly with open and checks them against the local sites. Covered are
  * the web page screen and its menu, the picture screen's save button, the Douban tag and review
- * tabs of MainActivity with their paging and pull to refresh, and the WebDAV file screen. Expected
+ * tabs of MainActivity with their paging and pull to refresh (including that a pull starts the
+ * paging over from the first page), and the WebDAV file screen. Expected
  * content is fetched through HttpUtils.client, the app's shared client, so it matches what the app
  * itself received. Failure cases point kindle.sites at port 1 of the local host or give a refused
  * account. Waits go through Sites.await.
@@ -196,6 +197,14 @@
         pull(books.findViewById(R.id.srl));
         // A pull reloads from the first page, so the count falls back from 22 to 20.
         Sites.await(() -> rows.getAdapter().getItemCount() == 20);
+        // The pull also resets the page counter: scrolling to the end again fetches the second
+        // page once more, with the same last book, rather than nothing or a page past the end.
+        rows.smoothScrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Sites.await(() -> rows.getAdapter().getItemCount() == 22);
+        rows.scrollToPosition(21);
+        row(rows, 21).performClick();
+        assertEquals("傲慢与偏见", search(books));
     }
 
     @Test
@@ -229,18 +238,10 @@
 
     @Test
     public void theReviewListPagesByTwentyToItsEnd() throws Exception {
-        // Starts from douban_tags.json under stubs and replaces only its reviews array with 45
-        // made entries.
-        org.json.JSONObject douban = new org.json.JSONObject(Files.readString(java.nio.file.Paths.get("stubs/sites/data/douban_tags.json")));
-        org.json.JSONArray made = new org.json.JSONArray();
-        for (int i = 0; i < 45; i++) {
-            made.put(new org.json.JSONObject().put("id", String.valueOf(16000000 + i)).put("user", "读者" + i)
-                    .put("time", "2024-04-01 08:00:00").put("book", "1007305").put("title", "书评" + i)
-                    .put("short", "第" + i + "篇。").put("full", "<p>第" + i + "篇。</p>"));
-        }
-        // 45 = 20 + 20 + 5, so the list needs two scrolls to the end: one for the second page and
-        // one for the short third page.
-        DailyPagesTest.data("douban_tags.json", douban.put("reviews", made).toString());
+        // douban_tags.json with its reviews array replaced by 45 made entries; 45 = 20 + 20 + 5,
+        // so the list needs two scrolls to the end: one for the second page and one for the short
+        // third page.
+        DailyPagesTest.data("douban_tags.json", madeReviews(45));
         try {
             MainActivity main = open(MainActivity.class, new Intent());
             MainTest.tab(main, "书评").performClick();
@@ -251,15 +252,39 @@
             Sites.await(() -> reviews.getAdapter().getItemCount() == 40);
             ListsPagesTest.scrollToEnd(reviews);
             Sites.await(() -> reviews.getAdapter().getItemCount() == 45);
-            java.util.List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) reviews.getAdapter()).getData();
-            // Entry i must sit at index i with 书评i in its detail field, so the pages arrive in
-            // order, with no row repeated or lost.
-            for (int i = 0; i < 45; i++) {
-                assertEquals("书评" + i, ((app.click.ContentHelper) rows.get(i)).detail);
-            }
+            assertReviewsInOrder(reviews, 45);
         } finally {
             // Clearing kindle.sites.data in finally keeps the made reviews from reaching later
             // tests.
+            System.clearProperty("kindle.sites.data");
+        }
+    }
+
+    @Test
+    public void aPullAfterTheLastReviewPageStartsOverFromTheFirst() throws Exception {
+        // 25 = 20 + 5: one scroll reaches the end, and a pull must then reset the paging so that
+        // the same scroll fetches the second page again instead of a page past the end.
+        DailyPagesTest.data("douban_tags.json", madeReviews(25));
+        try {
+            MainActivity main = open(MainActivity.class, new Intent());
+            MainTest.tab(main, "书评").performClick();
+            Sites.await(() -> main.pages[2].getView() != null);
+            RecyclerView reviews = main.pages[2].getView().findViewById(R.id.list);
+            Sites.await(() -> reviews.getAdapter().getItemCount() == 20);
+            ListsPagesTest.scrollToEnd(reviews);
+            Sites.await(() -> reviews.getAdapter().getItemCount() == 25);
+            assertReviewsInOrder(reviews, 25);
+            // Back at the top first, so the reloaded first page does not sit at the end of the
+            // list and ask for the next page by itself.
+            reviews.scrollToPosition(0);
+            pull(main.pages[2].getView().findViewById(R.id.srl));
+            // The reload replaces the rows instead of adding to them: 20 again, from 书评0.
+            Sites.await(() -> reviews.getAdapter().getItemCount() == 20);
+            assertReviewsInOrder(reviews, 20);
+            ListsPagesTest.scrollToEnd(reviews);
+            Sites.await(() -> reviews.getAdapter().getItemCount() == 25);
+            assertReviewsInOrder(reviews, 25);
+        } finally {
             System.clearProperty("kindle.sites.data");
         }
     }
@@ -360,4 +385,28 @@
         // A blocking call on the calling thread; the whole body is read into memory.
         return HttpUtils.client.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
+
+    /**
+     * douban_tags.json under stubs with only its reviews array replaced by count made entries;
+     * entry i carries the title 书评i.
+     */
+    static String madeReviews(int count) throws Exception {
+        org.json.JSONObject douban = new org.json.JSONObject(Files.readString(java.nio.file.Paths.get("stubs/sites/data/douban_tags.json")));
+        org.json.JSONArray made = new org.json.JSONArray();
+        for (int i = 0; i < count; i++) {
+            made.put(new org.json.JSONObject().put("id", String.valueOf(16000000 + i)).put("user", "读者" + i)
+                    .put("time", "2024-04-01 08:00:00").put("book", "1007305").put("title", "书评" + i)
+                    .put("short", "第" + i + "篇。").put("full", "<p>第" + i + "篇。</p>"));
+        }
+        return douban.put("reviews", made).toString();
+    }
+
+    static void assertReviewsInOrder(RecyclerView reviews, int count) {
+        java.util.List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) reviews.getAdapter()).getData();
+        // Entry i must sit at index i with 书评i in its detail field, so the pages arrive in
+        // order, with no row repeated or lost.
+        for (int i = 0; i < count; i++) {
+            assertEquals("书评" + i, ((app.click.ContentHelper) rows.get(i)).detail);
+        }
+    }
 }
